drawTile only works when the anchor is TOP|LEFT. With any other anchor, the map is placed according to the anchor, but the clip is still placed as if x, y were the top-left corner. So the wrong part of the map shows, or nothing does: a BOTTOM|RIGHT anchor draws the map entirely outside the clip. The visible window should follow the same anchor as the map, so tiles can be centred or right-aligned like other images.

drawTile saves the state and narrows the clip to a rectangle of the mask's width and height starting at x, y. It then draws map with the caller's anchor and restores. drawImage interprets x, y according to that anchor, but the clipRect call does not: the clip always extends right and down from x, y. The two only agree when the anchor puts the image's top-left corner at x, y, which is TOP|LEFT (20) or 0.

The progress bar passes 20, so it gets what it expects. Other drawing code in the program already uses anchor 3 (HCENTER|VCENTER) with drawImageAt, so a centred tile is a natural thing to ask for. Today it comes out wrong.

Take a 30x20 map, a 10x8 mask and anchor 3 at 50, 40. The map covers 35..65 by 30..50, but the clip is 50..60 by 40..48, which is an off-centre piece in the lower right of the map. With BOTTOM|RIGHT (40), the map covers 20..50 by 20..40 and the clip again starts at 50, 40, so nothing is drawn at all.

The fix is to place the clip with the same anchor rules that drawImage uses for the map, measured against the mask's size. For the centred example, the clip becomes 45..55 by 36..44, the middle of the map. For BOTTOM|RIGHT it becomes 40..50 by 32..40, the bottom-right corner of the map, which touches x, y. This matches the reading that "only the mask-sized part of map at the anchor point shows", and it keeps TOP|LEFT unchanged.

I considered repositioning the map instead, always drawing it TOP|LEFT at an adjusted point. That would change where existing callers' maps land for no gain. Converting only the clip origin is smaller and leaves the drawImage call exactly as it is.

I will add two small private static helpers. One turns an x and width into a left edge given the anchor: HCENTER subtracts half the width, RIGHT subtracts the whole width, anything else keeps x. The other does the same for the top edge with VCENTER and BOTTOM. I put them at the end of the class, next to the other drawing helpers, rather than inlining the bit tests in drawTile, because the horizontal and vertical rules mirror each other and read more clearly apart. Centring uses integer division, so an odd mask width shifts the window by at most one pixel, the same rounding drawImage typically applies. BASELINE is not legal for images, and drawImage will still reject it as before, so the helpers need not treat it specially. An anchor of 0 falls through to left/top, matching MIDP's treatment of 0 as TOP|LEFT.

The comment in drawTile says the clip sits "at x, y". That becomes false, so I will reword it to say the mask-sized window is anchored the same way as the map.

A test should pin three things. Anchor 20 still clips to exactly x, y, maskW, maskH. Anchor 3 centres the window on x, y. Anchor 40 ends the window at x, y. It should also check that the caller's clip is unchanged after the call, which save and restore already guarantee.

@@ -100,10 +100,12 @@
 
     // 通过遮罩的大小画出图块
     public final void drawTile(Image mask, Image map, int x, int y, int anchor) {
-        // The clip is narrowed to the mask's size at x, y so only that part of map shows, then the
-        // earlier clip is restored.
+        // The clip is narrowed to the mask's size, anchored at x, y the same way as map, so only
+        // that part of map shows, then the earlier clip is restored.
         save();
-        g.clipRect(x, y, mask.getWidth(), mask.getHeight());
+        int mw = mask.getWidth();
+        int mh = mask.getHeight();
+        g.clipRect(anchorLeft(x, mw, anchor), anchorTop(y, mh, anchor), mw, mh);
         g.drawImage(map, x, y, anchor);
         restore();
     }
@@ -168,4 +170,26 @@
         // The triangle points right, with its tip at the middle of the box's right edge.
         g.fillTriangle(x, y, x, y + h, x + w, y + h / 2);
     }
+
+    // 按锚点把宽为 w 的矩形换算成左边的 x
+    private static int anchorLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    // 按锚点把高为 h 的矩形换算成上边的 y
+    private static int anchorTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
 }
